Each entry of an account public info response carries its account and user ids twice: as the received string, and as a number that stays 0 until a caller sets it. Reading 0 today doesn't show whether the id was never filled in or was really set to 0, so a forgotten conversion passes silently as account 0. Callers should be able to ask an entry, separately for each id, whether a received id still awaits its number, and ask a whole response which entries are unfinished. Existing getters, setters and the item list must keep behaving as they do.

The numeric ids in an entry are not filled by reading the JSON. The comment on mUserId says it stays 0 until setUserId is called and that the received value is kept only in mUserIdStr. The account id works the same way: setAccountId does nothing but assign mAccountId, and getAccountId does nothing but return it. An entry therefore has a half-finished state between being read and being completed by whoever converts the strings.

That state can't be recognised from outside. A long has no value meaning "absent", so getAccountId returns 0 for an entry nobody has touched and also for one where someone called setAccountId(0). Code that forgets the conversion, or stops halfway through a list, gets a plausible number instead of a sign that something is missing. An account id of 0 can then travel a long way before anyone wonders about it.

This matters because entries reach callers by more than one route. AccountApiRepository reads a single entry from one post call and a whole holder from another, and for the holder it hands back the result of getItems(). Each route probably has its own conversion step, and each step can be missed independently. I want the class that owns the two forms of the id to be able to say whether they have been brought together.

The tempting shortcut is to parse the string inside the getter whenever the number is still 0. I decide against it. Leaving the conversion to a setter suggests that the string may not simply be the decimal form of the id, and whether it is still has to be checked elsewhere. Parsing here would either throw on a string of another form or, worse, produce a wrong number from one that happens to look decimal. It would also change what getAccountId returns today, which I don't want.

Comparing the number with 0 is the other cheap option, and it repeats the ambiguity I am trying to remove. Changing the field to a boxed Long would separate the cases internally, but the getter returns a primitive, so the difference would still have to come out through another method. A plain boolean beside each number, set by the matching setter, is the smallest thing that records the fact I need: the setter was called, whatever value it was given.

The question an entry answers should be narrower than "was the setter called". If the response held no id string, nothing is waiting to be converted, and reporting such an entry as unfinished would send callers after work they can't do. So needsAccountId is true only when the setter has not been called and a non-empty string was received, and needsUserId follows the same rule. The check on the string sits in one small private helper, so the two ids can't drift apart.

Take an entry whose account id string is "4711" and whose user id string is "88". Under the present lines getAccountId gives 0 and nothing says that this is provisional. With the new lines it still gives 0, but needsAccountId gives true. After setAccountId(4711) the getter gives 4711 and needsAccountId gives false, while needsUserId stays true until setUserId(88) is called. If the caller passes 0 instead of 4711, the getter gives 0 as before, yet needsAccountId is now false, which is exactly the distinction that is missing today.

For a whole response I add findItemsNeedingIds on the holder, because going through the list and asking both questions of every entry is the same loop for every caller. It returns a fresh list in response order, so a caller can fill ids while iterating over it, and getItems keeps returning the bound list itself. The entries are the same objects in both lists, so completing one through the short list completes it in the full one. With three entries of which only the second lacks its user id, the result holds just that second entry.

Two shapes of input need care there. The comment on getItems says the list is null when the JSON had no "items" key, so the new method returns an empty list in that case instead of failing. A JSON array may also contain a literal null, which would become a null element, and the loop skips it. An entry that needs both ids appears once, since the two conditions are joined in a single test.

The names deserve a thought because these classes are bound by Jackson. A public boolean method starting with "is", or a no-argument method starting with "get", can be taken for a property when an object is written out. I therefore use "needs" and "find", which default detection probably does not pick up, and I leave the two flags private and unannotated like the numbers they accompany. The JSON that is read or written should stay the same, and a round trip through the mapper is a cheap way to confirm it.

The comments have to carry the new rule as well. Someone reading getAccountId or getUserId is the person most likely to misread a 0, so each getter now says that 0 is also what an unfilled id gives and points to the method that tells. The setters' effect on the flags is documented at the flags, and the setter signatures stay as they are, so existing calls compile and store the same values as before.

A test should bind an entry with both strings and check that both questions answer true while both numbers are 0. It should then set one id and see only that answer change, and set an id to 0 and see it count as filled. An entry with a missing or empty id string should answer false from the start. For the holder, I would pin down a mixed list for order and shared entries, a list in which everything is filled, a null element, and a response with no "items" key, the last giving an empty list while getItems still gives null.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.uc.account.bean.AccountPublicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -59,6 +60,21 @@
          */
         private long mUserId;
 
+        /**
+         * True once setAccountId has been called, whatever value it was given. It tells an id that
+         * was set to 0 from one that was never set, and is not part of the JSON.
+         */
+        private boolean mAccountIdFilled;
+
+        /**
+         * The same for setUserId.
+         */
+        private boolean mUserIdFilled;
+
+        /**
+         * Returns 0 as long as setAccountId has not been called. needsAccountId tells whether a
+         * received id is still waiting for that.
+         */
         @Override
         public long getAccountId() {
             return mAccountId;
@@ -102,6 +118,10 @@
             return mNickName;
         }
 
+        /**
+         * Returns 0 as long as setUserId has not been called. needsUserId tells whether a received
+         * id is still waiting for that.
+         */
         @Override
         public long getUserId() {
             return mUserId;
@@ -116,8 +136,29 @@
             return mHasAccount;
         }
 
+        /**
+         * Tells whether an "account_id" string was received for which setAccountId has not been
+         * called yet. False when the string is missing or empty, since there is nothing to convert
+         * then.
+         */
+        public boolean needsAccountId() {
+            return !mAccountIdFilled && isReceived(mAccountIdStr);
+        }
+
+        /**
+         * Tells the same for the "user_id" string and setUserId.
+         */
+        public boolean needsUserId() {
+            return !mUserIdFilled && isReceived(mUserIdStr);
+        }
+
+        private static boolean isReceived(final String rawId) {
+            return rawId != null && rawId.length() > 0;
+        }
+
         public void setAccountId(final long accountId) {
             mAccountId = accountId;
+            mAccountIdFilled = true;
         }
 
         /**
@@ -129,6 +170,7 @@
 
         public void setUserId(final long userId) {
             mUserId = userId;
+            mUserIdFilled = true;
         }
 
     }
@@ -142,4 +184,23 @@
     public List<AccountPublicInfoInternal> getItems() {
         return mItems;
     }
+
+    /**
+     * Returns the entries for which needsAccountId or needsUserId is true, in the order of the
+     * response. The list is a new one, and is empty when nothing is left to fill or when the JSON
+     * had no "items" key. The entries are the same objects as in getItems, so an id filled here is
+     * filled there too.
+     */
+    public List<AccountPublicInfoInternal> findItemsNeedingIds() {
+        final List<AccountPublicInfoInternal> pending = new ArrayList<AccountPublicInfoInternal>();
+        if (mItems == null) {
+            return pending;
+        }
+        for (final AccountPublicInfoInternal item : mItems) {
+            if (item != null && (item.needsAccountId() || item.needsUserId())) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
 }
